The feedback screen gives no sign that anything happens after a tap. For three seconds nothing changes, and the button stays live, so each further tap queues another delayed thank-you. The box also counts spaces alone as feedback and lights the button for them. The screen should accept a single submission at a time. While it waits, it should show a waiting indicator and lock both the box and the button, and the user should be able to back out of the wait. Whitespace-only text should not count as feedback. Leaving the screen mid-wait must not leak the indicator.

Today the screen works like this. `initView` disables `btnTijiao` and attaches a `TextWatcher` to `etYifangkui`. Its `afterTextChanged` enables the button and gives it the `btn_chengse_shape_yes` background whenever `s.length() > 0`, and otherwise disables it with `btn_shape_no`. Tapping runs `onViewClicked`, which calls `handler.sendEmptyMessageDelayed(1, 3000)`. Three seconds later the handler shows the thank-you toast and calls `finish()`. `onDestroy` clears whatever is still queued. The screen is opened from the "my" fragment with a plain `startActivity`, so nothing comes back from it to a caller.

The tap itself has three weaknesses. Nothing on screen changes during the three seconds, so the tap looks ignored. The button stays enabled the whole time, so every tap the click handling lets through queues one more message, and the comment above `onViewClicked` says as much. ButterKnife's click listener probably only debounces taps within the same frame, which does nothing against a user tapping again a second later. Third, the `length() > 0` check counts raw characters, so three spaces enable the orange button.

Two examples. With the text "   " (three spaces), the current check sees length 3 and enables the button; the new check trims to "" and leaves it disabled with `btn_shape_no`. With " 好 ", both versions enable it. For taps at 0, 1 and 2 seconds, the current code queues messages for 3, 4 and 5 seconds. The first one toasts and finishes, and a second toast can still appear if a message is handled before `onDestroy` runs. Under the new code the first tap locks the screen and the other two are ignored, so exactly one message is queued for 3 seconds.

The class already declares a `Dialog dialog` field that nothing uses. That is the natural home for the waiting indicator. I will fill it with a `ProgressDialog`, which is a `Dialog` subclass in the platform and needs only new imports for it and `DialogInterface`. The class is deprecated on newer API levels, but this file already relies on the deprecated `getDrawable(int)` and the no-argument `Handler()`, so it fits the file's style. It is much less code than inflating a custom layout for a spinner. I build it lazily on the first accepted tap and keep it in the field, so any later submission after a cancel reuses it.

The state lives in one new boolean, `submitting`, flipped only through a small `setSubmitting`. That method also enables or disables the edit box and then refreshes the button. The enable rule moves out of the watcher into `refreshSubmitButton`: the button is enabled only when `!submitting` and the trimmed text is non-empty, and the background follows the same flag. `afterTextChanged` then becomes a single call to it. I considered leaving the logic inline in the watcher and simply disabling the button in the click handler. That would go wrong: the next text change, or re-enabling the box after a cancel, would run the old rule and bring the button back even though a submission is still pending. One rule that knows about `submitting` avoids that drift.

Trimming happens in one helper, `getFeedbackText`, so the watcher and the click handler agree on what counts as feedback. Normally a whitespace-only box cannot be tapped at all, because the button is disabled. The click handler still checks the trimmed text and returns early, in case the button's state and the text ever disagree. I keep that branch silent rather than adding a new user-facing message, because the disabled button already tells the user the same thing.

`onViewClicked` first returns if `submitting` is set, which closes the window between a tap and the button's disabled state taking effect. Then it checks the text. Inside the existing try it calls `setSubmitting(true)`, shows the dialog and queues the message. The catch still calls `finish()`, so error handling looks the same as before. I give the message code a name, `MSG_SUBMIT_DONE`, with the same value 1. The handler's check and the cancel path then refer to the same thing, and the handler's comment can say which message it acts on without a bare literal.

The back button during the wait must not leave the screen half locked. A `ProgressDialog` is cancelable by default, so back cancels it. The `OnCancelListener` removes the pending `MSG_SUBMIT_DONE` and calls `setSubmitting(false)`. That re-enables the box and restores the button according to whatever text is there. I turn off cancel-on-touch-outside so a stray tap on the dimmed area does not silently abort the submission; only a deliberate back press does. `dismiss()` does not fire the cancel listener, so when the handler or `onDestroy` closes the dialog, the screen is not unlocked by accident.

When the message arrives, the handler dismisses the dialog if it is showing, then shows the same toast text as today and calls `finish()`. Dismissing before `finish()` matters: a dialog still attached when the activity's window goes away is reported as a leaked window. For the same reason `onDestroy` now dismisses a showing dialog after clearing the queue. That covers the screen being destroyed mid-wait, for example by a configuration change. In that case the submission is dropped, as it already is today, and the comment there has to say the dialog goes with it.

The soft-keyboard listener stays as it is. Hiding the button while the keyboard is open is unrelated, and when the keyboard closes the button becomes visible with whatever enabled state `refreshSubmitButton` last gave it. During a submission the edit box is disabled, so the keyboard should not reopen anyway. The `btnTijiao.setEnabled(false)` at the top of `initView` also stays. It sets the initial state before any text exists and matches what `refreshSubmitButton` would decide for an empty box.

Several comments become false and need rewriting. The class header says the button needs only "text" and that a tap just schedules a message. The watcher comment says spaces alone enable the button. The `onViewClicked` javadoc describes queuing a message per tap. The handler comment names `what == 1`. Each gets updated to the new behaviour and nothing else.

Nothing visible to other code changes shape. `onViewClicked` keeps its name, signature and `@OnClick` binding, so the generated view binding still calls `target.onViewClicked()`. The bound views keep their names, and the `dialog` field keeps its type and package-level visibility. The new members are private, and the toast text and the three-second delay are unchanged.

Tests should pin down several things. Whitespace-only input leaves the button disabled, and mixed input enables it. A second tap within the wait queues no second message, and the box and button are disabled while waiting. Cancelling the dialog removes the pending message and restores the enabled state, so the same text can be submitted again. When the message fires, the dialog is dismissed before the activity finishes. Destroying the activity mid-wait leaves neither a queued message nor a showing dialog.

@@ -1,12 +1,15 @@
 /*
- * Feedback screen whose submit button is enabled only while the text box holds text and is hidden
- * while the soft keyboard is open. A tap schedules a message on the activity's Handler three
- * seconds later, which shows a thank-you toast and closes the screen. onDestroy removes any
- * message still queued.
+ * Feedback screen whose submit button is enabled only while the text box holds something other
+ * than whitespace and is hidden while the soft keyboard is open. A tap locks the box and the
+ * button, shows a waiting dialog and schedules a message on the activity's Handler three seconds
+ * later, which dismisses the dialog, shows a thank-you toast and closes the screen. Backing out of
+ * the dialog cancels the wait. onDestroy removes any message still queued and the dialog.
  */
 package com.quanedex.myapplication.activity.shezhiModels;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,16 @@
 
     Dialog dialog;
 
+    /**
+     * What the handler message carries when the submission wait is over.
+     */
+    private static final int MSG_SUBMIT_DONE = 1;
+
+    /**
+     * True from the accepted tap until the thank-you arrives or the user backs out of the wait.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
          * 输入框架监听
          */
         btnTijiao.setEnabled(false);
-        // Checks after each edit, so any content, even spaces alone, enables the button, and
+        // Checks after each edit; only content other than whitespace enables the button, and
         // clearing the box disables it again.
         etYifangkui.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,13 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btnTijiao.setEnabled(true);
-                    btnTijiao.setBackground(getResources().getDrawable(R.drawable.btn_chengse_shape_yes));
-                } else {
-                    btnTijiao.setEnabled(false);
-                    btnTijiao.setBackground(getResources().getDrawable(R.drawable.btn_shape_no));
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -99,34 +106,102 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A thank-you still pending when the screen goes is dropped with it.
+        // A thank-you still pending when the screen goes is dropped with it, and the waiting
+        // dialog is closed so its window does not outlive the screen.
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-    /**
-     * Each tap that passes the click filter queues another message; the first one to arrive
-     * finishes the screen, and onDestroy drops the rest.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Accepts one tap per submission: the box and the button are locked and a waiting dialog is
+     * shown until the thank-you arrives. Whitespace-only text is refused. Backing out of the
+     * dialog cancels the pending thank-you and unlocks the screen.
      */
     @OnClick(R.id.btn_tijiao)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
+        if (getFeedbackText().length() == 0) {
+            refreshSubmitButton();
+            return;
+        }
         try {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            setSubmitting(true);
+            showWaitingDialog();
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, 3000);
         } catch (Exception e) {
             finish();
         }
     }
 
+    /**
+     * Returns the feedback text without leading or trailing whitespace.
+     */
+    private String getFeedbackText() {
+        return etYifangkui.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the box holds something other than whitespace and no
+     * submission is waiting; the background follows the enabled state.
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !submitting && getFeedbackText().length() > 0;
+        btnTijiao.setEnabled(canSubmit);
+        if (canSubmit) {
+            btnTijiao.setBackground(getResources().getDrawable(R.drawable.btn_chengse_shape_yes));
+        } else {
+            btnTijiao.setBackground(getResources().getDrawable(R.drawable.btn_shape_no));
+        }
+    }
+
+    /**
+     * Locks or unlocks the box and the button for a pending submission.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etYifangkui.setEnabled(!value);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the waiting dialog, building it on first use. Backing out of it drops the pending
+     * thank-you and unlocks the screen; touching outside it does nothing.
+     */
+    private void showWaitingDialog() {
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handler.removeMessages(MSG_SUBMIT_DONE);
+                    setSubmitting(false);
+                }
+            });
+            dialog = progressDialog;
+        }
+        dialog.show();
+    }
+
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity; only messages with what == 1 are acted on.
+     * the activity; only MSG_SUBMIT_DONE messages are acted on, closing the waiting dialog first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUBMIT_DONE) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(YiJianFanKuiPageActivity.this, "感谢您的反馈，您的反馈是我们前进的动力。", Toast.LENGTH_SHORT).show();
                 finish();
             }
